The activity tests only look at what the screen ends up showing. They never check which post the activity actually asked the content server for, or whether the request was made at all. A screen that fetched the wrong id, or never fetched and failed on its own, could still pass the 404 case, because an empty title and hidden content look the same either way. The loading-state check also runs before the request is known to be in flight. The tests should confirm that the server got a request for the post named in the intent, and that the loading state holds while that answer is pending.

The test server registers one context under /posts/ and answers 200 with a small JSON post only when the request path equals "/posts/7". Any other path gets a 404 with no body. Before answering, it waits on the `answer` latch, which starts open and which `showsThePostFromTheContentServer` replaces with a closed one to hold the reply back. Nothing in the handler keeps track of what it was asked for. Whatever reaches the server is answered and then forgotten.

That leaves two weak spots. In `unknownPostEndsTheLoadWithTheContentHidden`, the asserts are a gone progress bar, an invisible web view and an empty title. Those hold equally if the server answered 404 for "/posts/404", if the activity requested some other wrong path, or if it reached its error callback without making a request. In the success test, the loading-state asserts come straight after `start("7")`, so they show the state right after resume. They do not show that state while a request is known to be waiting at the server.

The server already sees the request path and is the natural place to observe this, so I keep a list of requested paths in the test instance and have the handler add `exchange.getRequestURI().getPath()` to it. The path goes in before the handler waits on the latch. That way a test holding the answer back can see the request arrive while no result can come back yet. The handler runs on the server's threads while the test reads from the main thread, so the list has to be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare, reads are plain `contains` calls, and it needs no extra locking in the handler. JUnit builds a new test instance per method, so a final field starts empty for every test without any reset in `@Before`.

Another option would be to make the handler answer differently per test, but that adds configuration without answering the question of what was requested. Counting calls exactly is also tempting. I avoid asserting that the list holds exactly one entry, because the activity or its datasource may retry or send a second request, and that is not what these tests are about. Checking `contains` for the expected path is enough to pin the id to the intent.

The request is sent asynchronously after setup, so checking the list right away would race. I add a small instance helper, `waitForRequest(path)`, built like `waitForLoad`: it sleeps 20 ms per pass for at most ten seconds and idles the main looper each time. Idling matters in case starting the request itself goes through queued main-looper work. It is harmless here because the server holds the answer until the test counts the latch down, so no result can be delivered during the wait. On timeout it simply returns, and the assert that follows fails with the list's contents as its message.

Take `start("7")` with the closed latch. Today the test asserts VISIBLE and INVISIBLE right away, then opens the latch. With the new lines it first waits until "/posts/7" is in the list, asserts it is there, asserts the progress bar is still VISIBLE, and only then counts the latch down. The final asserts on the title "Seventh" and the loaded HTML stay as they are. For `start("404")`, the server answers at once. After `waitForLoad`, the existing three asserts still run, and the list is now also expected to contain "/posts/404". That path probably follows the same "/posts/<id>" pattern the success case depends on.

The other tests, the close button and the hardware-acceleration checks, start the activity without waiting. Their requests may reach the server late or not at all before `server.stop(0)`. Recording a path there does nothing harmful and nothing reads it. The refusal test builds no request. `start` and `waitForLoad` stay static with the same signatures, so the manual starter that calls them keeps working. The new helper is private because it needs the instance's list.

Besides the field, the handler line and the helper, I need two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I also update the comment on the context so it says the handler records the path as well as reading the latch from another thread.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,14 +38,19 @@
     private HttpServer server;
     /** The server answers once this is open; it starts open. */
     private volatile CountDownLatch answer = new CountDownLatch(0);
+    /** Every path the server has been asked for in this test, in arrival order. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     /** The content server at the address in the app's resources: post 7 exists, others are 404. */
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         // Matches every path under /posts/; the handler runs on the server's threads, so it reads
-        // the latch from another thread than the test.
+        // the latch, and records the path, from another thread than the test.
         server.createContext("/posts/", exchange -> {
+            // Notes the path before waiting, so a test can see the request arrive while the
+            // answer is held back.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             try {
                 // Blocks while a test holds the latch, and answers anyway once ten seconds have
                 // passed.
@@ -88,6 +95,18 @@
         }
     }
 
+    /** Runs the main looper until the server has been asked for the path, or ten seconds have passed. */
+    private void waitForRequest(String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        // Same pacing as waitForLoad. While a test holds the latch no result can come back, so
+        // idling the looper here only lets the request go out. On timeout the loop returns and
+        // the caller's asserts fail.
+        while (!requestedPaths.contains(path) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsThePostFromTheContentServer() throws Exception {
         // Holds back the server's answer so the loading state can be checked before any result
@@ -96,6 +115,12 @@
         SinglePostActivity activity = start("7");
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertEquals(View.INVISIBLE, activity.webView.getVisibility());
+
+        // The request for the post in the intent reaches the server while the answer is held,
+        // and the screen still shows the loading state meanwhile.
+        waitForRequest("/posts/7");
+        assertTrue(requestedPaths.toString(), requestedPaths.contains("/posts/7"));
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
 
         answer.countDown();
 
@@ -127,6 +152,9 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(View.INVISIBLE, activity.webView.getVisibility());
         assertEquals("", activity.toolbarTitleTextView.getText().toString());
+        // The 404 comes from the server for the id in the intent, not from a request that was
+        // never made.
+        assertTrue(requestedPaths.toString(), requestedPaths.contains("/posts/404"));
     }
 
     @Test
